A template parameter substitution can only be set up in full when it is created. Afterwards the formal parameter can be changed, but the substitution cannot be moved to another binding. A TypeExpression argument is accepted only at creation. The argument cannot be cleared: passing null to setActual puts a null entry in the argument list. Removing a substitution detaches its binding and formal parameter but leaves the actual argument attached.

Editing an existing substitution should work the way creating one does:
- Rebinding should mark both the old and the new binding modified.
- The argument should be replaceable in any form that creation accepts.
- A null argument should mean there is no argument.
- Removal should release the argument as well.

Today the class has three jobs, and they are handled unevenly. createTemplateParameterSubstition sets everything at once. It marks the binding modified and calls setTemplateBinding on the new substitution directly. It then goes through setFormal, and finally branches on the argument: a TypeExpression is reduced to its classifier, and anything else is cast to UParameterableElement and given to setActual. After creation only two editors exist: setFormal, which marks the substitution and both the old and new formal parameter modified, and setActual, which only accepts a UParameterableElement.

So the binding end has no editor at all. A caller that wants to move a substitution from one binding to another would have to reach into the UTemplateParameterSubstition and do the marking itself. The class comment says the binding, like the formal parameter, is kept on both ends, so that marking belongs here. I want a setter for the binding shaped exactly like setFormal. It marks the substitution, the former binding from getTemplateBinding() and the new binding modified, then calls setTemplateBinding on the element. Creation then goes through it instead of doing half of that inline. The extra marks at creation are of the substitution itself, which was just added to the store anyway, and of a former binding that is null for a fresh element. setFormal already passes the null former formal to markModified at creation, so that call is evidently tolerated.

The argument end has a different gap. getActualExpression returns an Object, which is a classifier or an expression. The only way to set the argument in the same loose form is at creation, where the TypeExpression unwrapping lives inline. I move that unwrapping into a small private helper and expose it as setActualExpression(Object). The name pairs with the existing getter and accepts the same three forms that the create method documents. Creation calls it too, so there is one place that decides what an argument object stands for. A value that is neither a TypeExpression nor null still goes through the same cast as before, so a wrong type still fails with a ClassCastException, just as it does now.

I could instead overload setActual with an Object parameter. Some callers already call setActual with a typed element, and an overload on Object would quietly change which method a loosely typed call binds to. It would also make setActual(null) resolve to the more specific overload. A distinct name avoids all of that, and every existing call keeps compiling against the same method.

Next is null. setActual currently removes every former argument and then calls addActual(actual) unconditionally. With null this leaves the list as a single null entry, or fails inside addActual. Either way it is not "no argument". The new setActual treats null as "no argument": it clears the list and adds nothing. Clearing becomes its own public method, clearActual. It carries the loop that setActual already has and keeps the mark on the substitution. setActual then calls it before adding a non-null element. For a non-null argument the sequence of marks and list operations is the same as today.

Take an example. A substitution holds classifier Foo, and a caller passes null to setActual. Today the removal loop empties the list and addActual(null) follows, so getActual() is probably a one-element list holding null, and getActualExpression returns that null. With the new lines the list is empty and getActualExpression returns null through its isEmpty branch. The getter gives the same answer, but the stored model no longer carries a null argument. The same holds when creation is called with a null argument or with a TypeExpression whose classifier is null. Both previously ended in addActual(null) and now end with an empty list.

Removal is the last end. remove() marks the substitution, detaches the binding and the formal parameter with their marks, and then calls super.remove(). The argument list is never touched, so a removed substitution still points at its classifier or expression. I add a clearActual() call just before super.remove(). This keeps the existing guarded detaching of binding and formal as it is, because it behaves correctly and its null checks are worth keeping. For instance, removing a substitution that holds Foo leaves getActual() as [Foo] today and empty afterwards. The binding and formal are still cleared as before.

I deliberately do not mark the actual elements modified. The class comment draws a line: binding and formal are "on both ends", while the argument is merely held. Marking every classifier used as an argument would make unrelated elements dirty on each edit. If the argument association turns out to record an inverse in the Imp class, that would need to be checked separately. Nothing in these lines suggests it does.

The javadocs need care. The class comment gains a sentence saying that all three parts can be changed after creation and that removal releases them all. The remove() comment currently says the substitution leaves "its binding and formal parameter"; after the change that is incomplete, so it names the actual argument too. The setActual comment now states the null meaning.

Callers keep working. The code that clones models calls setActual with an element and gets the same result. The template binding adapter does the same, and it also creates substitutions through the create method with a TypeExpression-capable argument. That path now runs through setActualExpression and yields the same classifier. The utilities that create substitutions with an expression, a classifier or a template parameter's element still pass the create method's Object argument. The presentation code that reads getActualExpression sees the same values, except that a missing argument is now an empty list rather than a null entry, which it already renders as null.

A test should pin down a few behaviours:
- Creating with a TypeExpression stores its classifier.
- setActualExpression with an expression replaces a classifier argument, leaving exactly one element.
- setActual(null) and clearActual both leave getActual() empty.
- Moving a substitution to a second binding leaves the first one without it and marks both bindings modified.
- remove() leaves the substitution with no binding, no formal and no argument.
- A non-parameterable argument object still raises a ClassCastException.

@@ -14,7 +14,9 @@
 /**
  * TemplateParameterSubstition(テンプレートパラメータの置換)を扱うためのクラスです.
  * A substitution belongs to its binding and names its formal parameter, both on both ends, and
- * holds the actual argument: a classifier or an expression.
+ * holds the actual argument: a classifier or an expression. All three can be changed after the
+ * substitution is created; the binding and the formal parameter are marked modified on both
+ * ends, and a removed substitution keeps none of them.
  */
 public class SimpleTemplateParameterSubstition extends SimpleModelElement {
 
@@ -63,14 +65,9 @@
         UTemplateParameterSubstition substitution = new UTemplateParameterSubstitionImp();
         entityStore.add(substitution);
         setElement(substitution);
-        EntityStore.markModified(binding);
-        substitution.setTemplateBinding(binding);
+        setTemplateBinding(binding);
         setFormal(formal);
-        if (actual instanceof TypeExpression) {
-            setActual(((TypeExpression) actual).getClassifier());
-        } else {
-            setActual((UParameterableElement) actual);
-        }
+        setActualExpression(actual);
         return substitution;
     }
 
@@ -83,14 +80,45 @@
     }
 
     /**
-     * Makes the element the only actual argument.
+     * Makes the given argument the only actual one.
+     *
+     * @param actual a classifier, an expression (UParameterableElement) or a TypeExpression,
+     *        whose classifier is the argument; null leaves the substitution without an argument
+     */
+    public void setActualExpression(Object actual) {
+        setActual(toActual(actual));
+    }
+
+    /**
+     * @param actual a classifier, an expression (UParameterableElement) or a TypeExpression
+     * @return the element that stands as the argument for the given object
+     */
+    private UParameterableElement toActual(Object actual) {
+        if (actual instanceof TypeExpression) {
+            return ((TypeExpression) actual).getClassifier();
+        }
+        return (UParameterableElement) actual;
+    }
+
+    /**
+     * Makes the element the only actual argument. Null leaves the substitution without an
+     * argument.
      */
     public void setActual(UParameterableElement actual) {
+        clearActual();
+        if (actual != null) {
+            uSubstition.addActual(actual);
+        }
+    }
+
+    /**
+     * Lets the substitution hold no actual argument.
+     */
+    public void clearActual() {
         EntityStore.markModified(uSubstition);
         for (Object former : uSubstition.getActual().toArray()) {
             uSubstition.removeActual((UParameterableElement) former);
         }
-        uSubstition.addActual(actual);
     }
 
     /**
@@ -104,8 +132,19 @@
     }
 
     /**
-     * The substitution leaves its binding and formal parameter, then is removed as a model
-     * element.
+     * Moves the substitution to the binding, on both ends. The former binding is marked
+     * modified too; null leaves the substitution without a binding.
+     */
+    public void setTemplateBinding(UTemplateBinding binding) {
+        EntityStore.markModified(uSubstition);
+        EntityStore.markModified(uSubstition.getTemplateBinding());
+        EntityStore.markModified(binding);
+        uSubstition.setTemplateBinding(binding);
+    }
+
+    /**
+     * The substitution leaves its binding and formal parameter and lets go of its actual
+     * argument, then is removed as a model element.
      */
     @Override
     public void remove() {
@@ -119,6 +158,7 @@
             EntityStore.markModified(substitution.getFormal());
             substitution.setFormal(null);
         }
+        clearActual();
         super.remove();
     }
 }
